The option-screen test says a new choice clears the old tick and that the choice is kept, but each screen gets only one click, on its last option. If a screen already opened with that row ticked, or never cleared an earlier tick, the test would still pass. It should make the tick really move from one row to another, and show that reopening a screen still marks the kept choice.

Today eachOptionScreenTicksAndKeepsTheChoice opens each of the four option screens from the custom list, clicks the row at lastOption[action] - 1 and checks that only that row's item_setting_img has a drawable. That is the only click per screen. The comment above the tick check promises that a new choice clears the old tick, but no old choice is ever made inside the test. If a screen already started with its last row ticked, the click could do nothing and the loop would still pass. If the adapter drew a tick for each row clicked without clearing earlier ones, a single click would not show that either. The "keeps the choice" half of the name rests only on the getter checks after the loop. Nothing looks at what a screen shows when it is opened again.

Take action 1, which has 12 options. Now the test clicks row 11 and needs only row 11 ticked. That passes even if row 11 was ticked before the click. Under the new lines the test first clicks row 0 and needs only row 0 ticked. It then clicks row 11 and needs only row 11 ticked, so row 0 must have lost its tick. Finally it builds a fresh SubSettingActivity from the same intent and needs row 11 ticked there too. The same pattern applies to the 2-option screens (rows 0 then 1) and the 6-option screen (rows 0 then 5). Every click ends on the last option as before, so the stored values checked after the loop (2, 12, 6, 2) stay as they are.

The tick check now runs three times per screen. Copying the inner loop three times would bloat the test, so I move it into a small private helper next to clickRow that takes the list and the chosen row. I also add the row index to its assertion message, so a failure says which row went wrong. I considered rebuilding the settings activity to show the kept choice. The screens read their state when they are created, though, so reopening the SubSettingActivity with the same intent is the more direct check, and it reuses an intent the test already has.

An edge case: starting on row 0 means the first pick is different from the final pick on every screen, since each has at least two options. So the tick really has to move. Picking row 0 of the language screen probably switches the app language for a moment. The later pick of the last row puts it back to the value the test already checks. clickRow can return null, and the loop calls getComponent on its result. So I assert that the intent is not null with the assertNotNull already imported, which turns a bare crash into a clear failure.

The comment above lastOption says each loop "picks" the last option. It is still true in effect but now misleading, so I reword it to say each loop ends on the last option. I also reword the tick comment to match the first-then-last sequence.

@@ -45,25 +45,37 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Checks that only the chosen row of an option list shows a tick drawable. */
+	private static void assertOnlyTicked(MyListView options, int chosen) {
+		for (int i = 0; i < options.getChildCount(); i++) {
+			ImageView tick = (ImageView) options.getChildAt(i).findViewById(R.id.item_setting_img);
+			assertEquals("row " + i, i == chosen, tick.getDrawable() != null);
+		}
+	}
+
 	@Test
 	public void eachOptionScreenTicksAndKeepsTheChoice() {
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		AirscaleApplication app = (AirscaleApplication) settings.getApplication();
-		// Option counts for actions 0 to 3; each loop picks the last option, so the stored values
+		// Option counts for actions 0 to 3; each loop ends on the last option, so the stored values
 		// below equal those counts.
 		int[] lastOption = { 2, 12, 6, 2 };
 		for (int action = 0; action < 4; action++) {
 			Intent intent = clickRow(settings, R.id.setting_list_custom, action);
+			assertNotNull(intent);
 			assertEquals(SubSettingActivity.class.getName(), intent.getComponent().getClassName());
 			SubSettingActivity sub = Robolectric.buildActivity(SubSettingActivity.class, intent).setup().get();
 			MyListView options = (MyListView) sub.findViewById(R.id.setting_subsetting_list);
 			assertEquals(lastOption[action], options.getChildCount());
+			// The first option is picked before the last, so the tick has to move between rows.
+			options.getChildAt(0).performClick();
+			assertOnlyTicked(options, 0);
 			options.getChildAt(lastOption[action] - 1).performClick();
-			// Only the chosen row shows a tick drawable, so a new choice clears the old tick.
-			for (int i = 0; i < options.getChildCount(); i++) {
-				ImageView tick = (ImageView) options.getChildAt(i).findViewById(R.id.item_setting_img);
-				assertEquals(i == lastOption[action] - 1, tick.getDrawable() != null);
-			}
+			// Only the chosen row shows a tick drawable, so the new choice clears the old tick.
+			assertOnlyTicked(options, lastOption[action] - 1);
+			// A fresh screen opened from the same row shows the kept choice.
+			SubSettingActivity reopened = Robolectric.buildActivity(SubSettingActivity.class, intent).setup().get();
+			assertOnlyTicked((MyListView) reopened.findViewById(R.id.setting_subsetting_list), lastOption[action] - 1);
 		}
 		SettingsStore stored = new SettingsStore(settings);
 		// The unit is held both by the application and by SettingsStore, and both must agree.
